Tapping past the last flashcard in reading mode shows "Well Done! This  is the last flashcard.", with a stray double space that users see every time they reach the end. The code that draws a card (term, text, face-up state and the "n/total" counter) is also written out twice, once for moving forward and once for staying on the last card. Any change to what a card shows has to be made in both places and can easily drift. The message should read cleanly, and both paths should always display a card the same way.

Today onClick branches on whether activity.cardIndex is below activity.cardCount. In the forward branch it increments the index. Then both branches run the same eight-line sequence: getIdentifier for termKeyPrefix plus the index, getString, set termView, the same again for textKeyPrefix and textView, reset flipState to 1, and write counterPrefix + cardIndex + "/" + cardCount into counterView. After that the forward branch calls overridePendingTransition and the last-card branch shows a Toast. The toast literal has two spaces between "This" and "is". That is the visible flaw, and it is only in one branch.

The duplication is the real source of risk for this screen. The counter format, the face-up reset and the resource lookups each exist twice. The copies are identical today, but someone adjusting the wording or format of the counter will likely touch only the branch they are looking at. So I want one private method in the listener that renders the current card from activity.cardIndex. Both branches call it, and each branch keeps only what differs: the increment and slide transition going forward, the toast at the end.

I considered dropping the redraw in the last-card branch, since it only repaints the card that is already showing. I keep it, because it also resets flipState to 1 and puts the term face up. A user who flipped the last card and taps again currently sees it turn back to the front. That behaviour should stay. I also keep the order in the forward branch: increment, render, then overridePendingTransition. The listener is in the same class as before, so it can reach the activity's fields exactly as it does now. The helper can be private because nothing outside uses it. The activity only ever constructs the listener with itself and registers it on scrollView2, and that call does not change.

The comment explaining the counter format, prefix then index, slash, total, moves onto the helper where the format now lives. The guard comment about stopping at cardCount stays true unchanged. So does the "Shown only when already on the last card" comment.

Take three cards. With cardIndex 2, the guard 2 < 3 holds. The index becomes 3, the helper looks up termKeyPrefix3 and textKeyPrefix3, flips face up and writes the prefix followed by "3/3", and the push-in-right transition runs, as today. With cardIndex 3, the guard 3 < 3 fails. The helper repaints card 3 with the same counter, and the toast now reads "Well Done! This is the last flashcard." with a single space, where before it had two. Nothing else on screen differs between the old and new lines.

A test should pin two things. At the last index a tap leaves cardIndex unchanged, resets flipState to 1 and toasts the corrected single-spaced text. At any lower index a tap increments cardIndex by one and leaves the counter reading prefix, new index, "/", cardCount. Beyond the toast text, both cases behave exactly as they do today.

@@ -23,28 +23,26 @@
         // counting loop; with 3 cards, index 2 moves to 3 and index 3 stays.
         if (activity.cardIndex < activity.cardCount) {
             activity.cardIndex = ((activity.cardIndex) + 1);
-            activity.termResId = activity.getApplicationContext().getResources().getIdentifier(activity.termKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
-            activity.termText = activity.getResources().getString(activity.termResId);
-            activity.termView.setText(activity.termText);
-            activity.textResId = activity.getApplicationContext().getResources().getIdentifier(activity.textKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
-            activity.textString = activity.getResources().getString(activity.textResId);
-            activity.textView.setText(activity.textString);
-            activity.flipState = 1;
-            // The counter reads prefix, index, slash, total, for example the prefix followed by
-            // 3/3 on the last of three cards.
-            activity.counterView.setText(activity.counterPrefix + activity.cardIndex + "/" + activity.cardCount);
+            showCurrentCard();
             activity.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
         } else {
-            activity.termResId = activity.getApplicationContext().getResources().getIdentifier(activity.termKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
-            activity.termText = activity.getResources().getString(activity.termResId);
-            activity.termView.setText(activity.termText);
-            activity.textResId = activity.getApplicationContext().getResources().getIdentifier(activity.textKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
-            activity.textString = activity.getResources().getString(activity.textResId);
-            activity.textView.setText(activity.textString);
-            activity.flipState = 1;
-            activity.counterView.setText(activity.counterPrefix + activity.cardIndex + "/" + activity.cardCount);
+            showCurrentCard();
             // Shown only when already on the last card; the index is not changed.
-            Toast.makeText(activity, "Well Done! This  is the last flashcard.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Well Done! This is the last flashcard.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the term and text for the current card number face up and refreshes the counter,
+    // which reads prefix, index, slash, total, for example the prefix followed by 3/3 on the
+    // last of three cards.
+    private void showCurrentCard() {
+        activity.termResId = activity.getApplicationContext().getResources().getIdentifier(activity.termKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
+        activity.termText = activity.getResources().getString(activity.termResId);
+        activity.termView.setText(activity.termText);
+        activity.textResId = activity.getApplicationContext().getResources().getIdentifier(activity.textKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
+        activity.textString = activity.getResources().getString(activity.textResId);
+        activity.textView.setText(activity.textString);
+        activity.flipState = 1;
+        activity.counterView.setText(activity.counterPrefix + activity.cardIndex + "/" + activity.cardCount);
+    }
 }
